Every GET endpoint here (tags, audios, templates, the OSS token and topics) reports an unparseable or empty reply as "Post api empty response". The screens that load these lists therefore get an error that names the wrong HTTP method. Anyone reading a log or an error message is sent looking at the video upload instead of the request that actually failed.

A GET that cannot be parsed should say it was a GET. POST failures should keep their current text. Success handling and server error codes must stay exactly as they are.

Two private routines do the real work. postJson sends a body with service.post, and getJson sends query pairs with service.request(Method.Get, ...). Each one then parses the raw string into ApiResponse2 of the requested class and decides what the caller's callback receives. That decision has the same shape in both places. If the parsed envelope is null, the callback gets onFailure with NetApiException("Post api empty response"). If the code is 0, it gets onSuccess. Any other code becomes NetApiException(apiResponse.code, apiResponse.message). Each branch checks that the callback is not null first.

The problem is the empty-response text in getJson. It is a literal copy of the POST one. So fetchTags, fetchAudios, fetchTemplates, fetchAliOssToken and fetchTopics all report a broken reply as a failed POST, even though none of them posts anything. The decision block is duplicated, and getJson's copy carries the same method name inside the string as postJson's.

Take an example. A topics GET comes back with a body that JSONUtils.toObjByType turns into null. Today TopicActivity's callback receives a NetApiException whose message is "Post api empty response". After the fix it receives "Get api empty response". The same POST failure from createVideo gives "Post api empty response" both before and after. A reply with code 0 still reaches onSuccess with the parsed envelope. A reply with a non-zero code still reaches onFailure with a NetApiException carrying that code and the server's message, untouched.

I could correct just the string literal in getJson. That fixes the symptom but leaves two hand-kept copies of the success/failure rule, which is where the wrong label sits. The header comment already says that every public method funnels into the shared reply handling. I want that to be literally true: one routine decides the outcome, and the caller passes in the method label.

So I am adding a small static generic helper. It takes the label, the parsed ApiResponse2<T> and the caller's callback. It returns at once when the callback is null. Otherwise it applies the three-way rule, and the empty message is built as the label followed by " api empty response". postJson passes "Post", which gives exactly the old text. getJson passes "Get". The anonymous ResultCallback<String> in each method keeps its parsing, its onFailure pass-through and its onCancel forwarding. Only the decision block inside each onSuccess shrinks to one call.

I am deliberately not folding the whole anonymous callback, or the ParameterizedType construction, into the helper. Both are duplicated too, but neither is wrong, and moving them would re-indent a lot of code without fixing anything. The label mistake lives only in the decision block, so that is what gets shared. The parsing stays where it is, so the parse still runs even when the callback is null, as it does now.

Nothing else changes for callers. The old code checked callback != null separately in each branch. A single early return at the top of the helper is equivalent, because every branch did nothing without a callback. The order of checks stays the same: the null envelope is handled before the code is looked at. So a null apiResponse never reaches the apiResponse.code read. NetApiException is built through the same two constructors as before, with the same arguments on the non-zero path.

A few comments have to follow. The header comment at the top of the file describes null replies and non-zero codes as one case. It needs to say that the null-reply failure now names the HTTP method. The javadoc on getJson says reply handling is "the same as postJson's", which is no longer exactly true for that message and should say how it differs. The two inline comments that explained the rule inside each onSuccess move into the helper's javadoc, so the rule is documented once, next to the code that applies it.

The helper sits just before getJson's javadoc. It is called from inside anonymous inner classes, and that works because callback is already a final parameter in both methods. Type inference ties the helper's T to the enclosing method's T, since both apiResponse and callback are declared with it. No new import is needed: NetApiException, ResultCallback and ApiResponse2 are already used unqualified in the same package.

A test should stub the service to return an unparseable string, once through a GET endpoint and once through createVideo. It should assert that the messages are "Get api empty response" and "Post api empty response". It should also pin the parts that must not move: a code of 0 delivers the parsed envelope to onSuccess, a non-zero code delivers a NetApiException with the same code and message, a null callback causes no exception, and transport failures and cancellations still reach the caller unchanged. Anything that matches on the old GET text would probably need updating. It still has to be checked whether any screen compares against that string rather than just showing it.

@@ -2,8 +2,9 @@
  * Wraps the album backend endpoints as static calls that build headers and query parameters, hand
  * the request to the service from AlbumServiceLocator.getService, and parse the JSON reply into an
  * ApiResponse2 carrying the requested model type. Every public method funnels into getJson or
- * postJson, which hold the shared reply handling. A reply that parses to null, or has a non-zero
- * code, becomes a NetApiException on onFailure, and code 0 goes to onSuccess. Failures and
+ * postJson, which parse the reply and leave the outcome to one shared routine. A reply that
+ * parses to null becomes a NetApiException naming the HTTP method used, a non-zero code becomes a
+ * NetApiException with the server's code and message, and code 0 goes to onSuccess. Failures and
  * cancellations from the service pass straight through to the caller's callback. The value from
  * AlbumServiceLocator.getStoragePath is sent as the token, as a header from buildHeaders and as a
  * query parameter.
@@ -154,24 +155,7 @@
                             return null;
                         }
                     });
-                    // A reply that cannot be parsed into the envelope is reported as a failure,
-                    // never as a success with null.
-                    if (apiResponse == null) {
-                        if (callback != null) {
-                            callback.onFailure(new NetApiException("Post api empty response"));
-                        }
-                    } else {
-                        if (callback != null) {
-                            // Only code 0 counts as success. Any other code is passed on with the
-                            // server's message inside NetApiException, so callers can read it from
-                            // the exception's code field.
-                            if (apiResponse.code == 0) {
-                                callback.onSuccess(apiResponse);
-                            } else {
-                                callback.onFailure(new NetApiException(apiResponse.code, apiResponse.message));
-                            }
-                        }
-                    }
+                    deliver("Post", apiResponse, callback);
                 }
 
                 @Override
@@ -192,9 +176,29 @@
     }
 
     /**
+     * Hands a parsed reply to callback and does nothing when callback is null. A null apiResponse,
+     * meaning the reply could not be parsed into the envelope, is reported as a failure whose
+     * message starts with methodName, never as a success with null. Only code 0 counts as success.
+     * Any other code is passed on with the server's message inside NetApiException, so callers can
+     * read it from the exception's code field.
+     */
+    private static <T> void deliver(String methodName, ApiResponse2<T> apiResponse, ResultCallback<ApiResponse2<T>> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (apiResponse == null) {
+            callback.onFailure(new NetApiException(methodName + " api empty response"));
+        } else if (apiResponse.code == 0) {
+            callback.onSuccess(apiResponse);
+        } else {
+            callback.onFailure(new NetApiException(apiResponse.code, apiResponse.message));
+        }
+    }
+
+    /**
      * GET counterpart of postJson: pairs become the query parameters, and reply handling is the
-     * same as postJson's. If getService returns null, no request is made and callback is never
-     * invoked.
+     * same as postJson's, except that an unparseable reply is reported as a Get failure. If
+     * getService returns null, no request is made and callback is never invoked.
      */
     private static <T> void getJson(String url, Map<String, String> headers, List<NameValueUtils.NameValuePair> pairs, final ResultCallback<ApiResponse2<T>> callback, final Class<T> clazz) {
         com.norvarel.platform.album.AlbumApi service = AlbumServiceLocator.getService();
@@ -221,21 +225,7 @@
                             return null;
                         }
                     });
-                    if (apiResponse == null) {
-                        if (callback != null) {
-                            callback.onFailure(new NetApiException("Post api empty response"));
-                        }
-                    } else {
-                        if (callback != null) {
-                            // Same rule as postJson: code 0 means success, and anything else
-                            // becomes a NetApiException carrying the code and message.
-                            if (apiResponse.code == 0) {
-                                callback.onSuccess(apiResponse);
-                            } else {
-                                callback.onFailure(new NetApiException(apiResponse.code, apiResponse.message));
-                            }
-                        }
-                    }
+                    deliver("Get", apiResponse, callback);
                 }
 
                 @Override
